Once this user list has loaded, nothing on the screen fetches it again from the top. Scrolling down only appends further pages, and the nearby list keeps using the position found when the screen opened. To see new people you have to leave the screen and come back.

Let the user pull the list down at its top to refresh it, with a visible hint and progress. The nearby list should look up the position again. If a refresh fails, the rows already shown must stay. A refresh and a next-page load must never run together.

The screen has one direction of travel. A request asks for offset 0 while LOAD_MORE is 0, and otherwise for the number of rows already held. LOAD_MORE is set to 1 when a full page arrives, and nothing I see in the paging path puts it back. From then on every request continues from the end of list, so the top rows are as old as the screen.

The nearby case is worse. For type 2 a location lookup happens only while latitude or longitude is empty. getLocationInfo fills both after the first success, so the condition cannot hold again for that instance. Someone who walks across town with the screen open keeps paging through people near the old spot.

The gesture I want is a pull at the top of the list. The footer already shows the technique: a row inflated from jm_listview_load_more_item that holds a spinner and a text, collapsed by negative top padding of footerViewHeight. I can inflate the same layout a second time as a header and open it by the distance of the pull. That needs no new layout and no widget library that the project may not have. A refresh button would be less code, but it needs a place in the layout, and this screen has none that I know of.

The simplest-looking route is to set LOAD_MORE back to 0 and call getData. I reject it because 0 also stands for a first load, which probably brings the full-screen overlay and, on failure, the reload button on top of rows that are still good. It would also lose the paging state when the request fails. So the refresh gets its own flag, refreshing, and LOAD_MORE is set to 1 when a refresh starts. The flag alters the offset sent, whether the answer replaces the rows or extends them, how a null location is handled, and whether the header is closed at the end.

Setting LOAD_MORE to 1 matters when the first page was short. With 13 rows, LOAD_MORE is still 0, because only a full page raises it. A pull on that list would otherwise look like a first load to the error paths. Raising it cannot start unwanted paging, since the scroll check also requires the footer to be visible and a short page hides it.

Take a list of 40 rows. Today the only request the screen can make carries start_row 40. With the new lines a scroll to the bottom still sends 40, while a pull sends 0, and the answer replaces the 40 rows. If 20 rows come back, the next scroll to the bottom sends 20, because the offset is taken from list.size().

Now the gesture, on a display where 60dp is 120 pixels. The header follows the finger at half speed. A drag from y 300 to y 500 gives a distance of 100 and a top padding of -20, so the hint still says to pull, and releasing there closes the header. A drag to y 560 gives 130 and a padding of 10, the hint says to let go, and releasing starts the refresh. Under the present lines both drags do nothing, because no touch listener is set there.

Touch handling needs some care. If a row contains something clickable, the list may never see the initial down event, only the moves after it takes over the gesture. So I take the starting point from the first move seen while the list is at its top, not from the down event. This also covers a drag that begins mid-list and reaches the top. The listener returns false, so the list keeps its normal handling, and selecting position 0 while the header is open stops the rows from sliding under a shrinking header. Moving above the starting point gives the gesture back to ordinary scrolling.

Overlap is settled by loadFlags. A pull cannot begin while it is set, and a refresh sets it before calling getData. The release handler runs before the list's own touch handling, so the flag is already up when the list reports that it is idle, and the bottom check in that callback does not start a page as well. This counts on a tall screen where twenty rows fit at once and top and bottom are both visible. A pull also requires an adapter, so it cannot start before the first page has been shown.

For type 2 the refresh sets relocate, which makes getData ask for a location even though coordinates exist. getLocationInfo clears it before doing anything else, so its call back into getData goes on to the request instead of looping. I do not blank the coordinates up front: if the lookup returns null, the old position is still there for further paging. In that case the refresh closes the header, releases loadFlags and shows the network message, leaving the reload button out of it. If the lookup works but the request then fails, the new position stays with the old rows, which I accept because the next pull puts it right. I rely on the provider always calling back, as the first load presumably does too.

The parsing order has to change for a replacement. Today list is cleared and then filled in place. That is harmless before an adapter exists, but in a refresh a parse failure after the clear would leave a live adapter over a changed list that nobody announced. I parse into a separate list first and swap the contents only when that succeeds. Later pages still parse straight into list. footerLen moves after the parsing, so a page that fails to parse no longer overwrites the saved footer size. A successful refresh also returns scrollPos and scrollTop to zero, because showUI sets a new adapter and the list starts at its top.

The header adds one position to the list. The bottom check still works, as the header is counted both in the first visible position and in the total: 20 rows plus header and footer make 22, reached for example with first 13 and 9 visible. The comment there gives 21 and has to follow. The saved scroll position counts the header when it is stored and again when it is applied, so the two stay in step. An empty answer to a refresh leaves an empty list whose header can still be pulled.

Nothing changes for the screens that open this one. The two that start it do so through an intent on the class, and I neither read a new extra nor change an old one. The server gets the same parameters as before, only with an offset of 0 more often.

A test should pin the offset and the handling of the answer. With 40 rows loaded, a refresh sends start_row 0 and leaves exactly the returned rows, while a failed one leaves the 40 and lets the next page ask for 40. For type 2, a refresh should look up the location once before its request, and a null location should leave rows and coordinates alone and allow another pull. On the gesture side, a pull short of the header height must send nothing, and neither a pull during a page load nor a second pull during a refresh may start another request.

@@ -4,7 +4,9 @@
  * getLocationInfo stores city and coordinates and calls getData again. Each response is parsed
  * into list; the first page creates the adapter and later pages only notify it. A footer spinner
  * is shown when a page came back full, and scrolling to the bottom while idle requests the next
- * page, with loadFlags blocking overlapping requests. The list and scroll state go into the saved
+ * page, with loadFlags blocking overlapping requests. Pulling the list down at its top opens a
+ * header and, past its full height, reloads from the first row; type 2 looks up the position again
+ * first, and a failed refresh keeps the rows. The list and scroll state go into the saved
  * bundle and are reused on restore if a load had succeeded.
  */
 package com.norrorix.mv.store.a.group;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -76,10 +79,27 @@
 	 /** 0 表示加载一次,1表示加载多次**/
 	 private int LOAD_MORE;
 	 /**
-	  * Set when a next-page load starts from scrolling and cleared in onAfter, so only one page
-	  * request runs at a time.
+	  * Set when a next-page load starts from scrolling or a refresh starts from pulling. Cleared
+	  * in onAfter, or when a refresh gets no location, so only one of them runs at a time.
 	  */
 	 private boolean loadFlags;
+	 /**
+	  * Row above the list, collapsed like the footer and opened by pulling down.
+	  */
+	 private View headerView;
+	 private AnimationDrawable headerAnimationDrawable;
+	 /**
+	  * Touch y at which the current pull began, or -1 while no pull is going on.
+	  */
+	 private float pullStartY = -1;
+	 /**
+	  * True from the release of a pull until its request ends; the answer then replaces the rows.
+	  */
+	 private boolean refreshing;
+	 /**
+	  * Makes getData look up the position although coordinates are already known.
+	  */
+	 private boolean relocate;
 	 private ArrayList<FriendInfo> list = new ArrayList<FriendInfo>();
 	 private SocialMainShowAdapter adapter;
 	 
@@ -203,6 +223,11 @@
 				footerView = getLayoutInflater().inflate(R.layout.jm_listview_load_more_item, null);
 				footerAnimationDrawable = (AnimationDrawable)((ImageView)footerView.findViewById(R.id.load_progressBar)).getDrawable();
 				listView.addFooterView(footerView);
+				// The header uses the same layout and height as the footer.
+				headerView = getLayoutInflater().inflate(R.layout.jm_listview_load_more_item, null);
+				headerAnimationDrawable = (AnimationDrawable)((ImageView)headerView.findViewById(R.id.load_progressBar)).getDrawable();
+				listView.addHeaderView(headerView, null, false);
+				setHeaderPull(0);
 				showorhideFooterLoad(0);
 			}
 		}
@@ -213,6 +238,88 @@
 			// this activity's onScroll and onScrollStateChanged.
 			listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true,true,this));
 			reload_btn.setOnClickListener(this);
+			listView.setOnTouchListener(new View.OnTouchListener(){
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					trackPull(event);
+					// The list still handles every event itself.
+					return false;
+				}});
+		}
+		
+		private boolean canPull(){
+			return adapter != null && !loadFlags
+					&& listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0
+					&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+		}
+		
+		private void trackPull(MotionEvent event){
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				// The down event may have gone to a view inside a row, so the pull starts at the
+				// first move seen while the list is at its top.
+				if(pullStartY < 0){
+					if(canPull()){
+						pullStartY = event.getY();
+					}
+					break;
+				}
+				// The header follows at half the speed of the finger.
+				int distance = (int)((event.getY()-pullStartY)/2);
+				setHeaderPull(distance);
+				if(distance > 0){
+					TextView hint = (TextView)headerView.findViewById(R.id.load_more_textView);
+					hint.setText(distance >= footerViewHeight?"松开刷新":"下拉刷新");
+					hint.setVisibility(View.VISIBLE);
+					((RelativeLayout)headerView.findViewById(R.id.loading_layout)).setVisibility(View.INVISIBLE);
+					// Keeps the rows from scrolling while the header changes its height.
+					listView.setSelection(0);
+				}else if(event.getY() < pullStartY){
+					pullStartY = -1;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(pullStartY < 0){
+					break;
+				}
+				pullStartY = -1;
+				// A padding of 0 or more means the header was pulled out completely.
+				if(event.getAction() == MotionEvent.ACTION_UP && !loadFlags
+						&& headerView.getPaddingTop() >= 0){
+					refreshData();
+				}else{
+					setHeaderPull(0);
+				}
+				break;
+			}
+		}
+		
+		private void setHeaderPull(int distance){
+			headerView.setVisibility(distance > 0?View.VISIBLE:View.GONE);
+			headerView.setPadding(0, Math.max(distance, 0)-footerViewHeight, 0, 0);
+		}
+		
+		private void refreshData(){
+			refreshing = true;
+			loadFlags = true;
+			relocate = type == 2;
+			// Rows are already shown, so this must not be treated as a first load even if the
+			// first page was short.
+			LOAD_MORE = 1;
+			setHeaderPull(footerViewHeight);
+			((TextView)headerView.findViewById(R.id.load_more_textView)).setVisibility(View.INVISIBLE);
+			((RelativeLayout)headerView.findViewById(R.id.loading_layout)).setVisibility(View.VISIBLE);
+			headerAnimationDrawable.start();
+			getData();
+		}
+		
+		private void finishRefresh(){
+			if(!refreshing)return;
+			refreshing = false;
+			headerAnimationDrawable.stop();
+			setHeaderPull(0);
 		}
 		
 		private void getData(){
@@ -225,13 +332,13 @@
 			}
 			
 			//要先获取地址
-			if(type == 2 && (latitude.length()==0 || longitude.length()==0)){
+			if(type == 2 && (relocate || latitude.length()==0 || longitude.length()==0)){
 				new LocationProvider().initLocation(this, this);
 			}else{
 				HashMap<String,String> map = new HashMap<String, String>();
-				// Offset is 0 on the first load, else the rows already held; after two full pages
-				// of 20 the next start_row is 40.
-				map.put("start_row",LOAD_MORE==0?"0":String.valueOf(list.size()));
+				// Offset is 0 on the first load and on a refresh, else the rows already held;
+				// after two full pages of 20 the next start_row is 40.
+				map.put("start_row",LOAD_MORE==0||refreshing?"0":String.valueOf(list.size()));
 				map.put("show_num",String.valueOf(20));
 				String url = "";
 				if(type==2){
@@ -261,6 +368,7 @@
 					@Override
 					public void onAfter() {
 						loadFlags = false;
+						finishRefresh();
 						load_view.setVisibility(View.GONE);
 						animationDrawable.stop();
 						((TextView)footerView.findViewById(R.id.load_more_textView)).setVisibility(View.VISIBLE);
@@ -292,20 +400,25 @@
 						  }else{
 							  mIsLoad = true;
 							  JSONArray jsonArray = resobj.getJSONArray("datas");
-							  footerLen = jsonArray.length();
-							  // A first load replaces the rows; later pages append to the same
-							  // list.
-							  if(LOAD_MORE == 0){
+							  // A first load or a refresh replaces the rows; later pages append to
+							  // the same list.
+							  if(LOAD_MORE == 0 || refreshing){
+									// Parsed apart first, so a bad answer leaves the shown rows
+									// alone.
+									ArrayList<FriendInfo> fresh = new ArrayList<FriendInfo>();
+									FriendInfoJson.getIntance().showJSON(jsonArray, fresh);
 									list.clear();
-								}
-								// The list is passed in so parsed entries land in the list the
-								// adapter already holds.
-								FriendInfoJson.getIntance().showJSON(jsonArray, list);
-								if(LOAD_MORE == 0){
+									list.addAll(fresh);
+									scrollPos = 0;
+									scrollTop = 0;
 									showUI();
 								}else{
+									// The list is passed in so parsed entries land in the list the
+									// adapter already holds.
+									FriendInfoJson.getIntance().showJSON(jsonArray, list);
 									adapter.notifyDataSetChanged();
 							    }
+								footerLen = jsonArray.length();
 								// Footer visibility is decided from this page's size alone.
 								showorhideFooterLoad(jsonArray.length());
 						  }
@@ -352,9 +465,9 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				scrollPos = listView.getFirstVisiblePosition();
-				  // Bottom reached when first plus visible equals total, which includes the
-				  // footer: 20 rows plus footer give 21, so first 12 with 9 visible triggers a
-				  // load.
+				  // Bottom reached when first plus visible equals total, which includes header
+				  // and footer: 20 rows plus both give 22, so first 13 with 9 visible triggers
+				  // a load.
 				  if(visibleItemCounts==totalItemCounts && footerView.getVisibility()==View.VISIBLE
 						  && !loadFlags){
 					loadFlags = true; 
@@ -376,6 +489,14 @@
 
 		@Override
 		public void getLocationInfo(BDLocation location) {
+			relocate = false;
+			// A refresh without a location ends here and keeps the rows and the old position.
+			if(location == null && refreshing){
+				loadFlags = false;
+				finishRefresh();
+				Util.toastMessage(SocialMainShowActivity.this, R.string.jm_net_is_not_connect_str);
+				return;
+			}
 			// No location: drop the overlay and offer reload, which retries the location lookup
 			// because the coordinates are still empty.
 			if(location == null){
